The terms screen can show content that nobody asked for anymore. When loadModule is called again before an earlier request finishes, both requests stay live and both write to the view. Whichever answers last wins, even if it belongs to the older id. The older one can also hide the loading indicator while the newer request is still running. After destroy, an earlier superseded request can still reach the view. Only the most recent request should be able to update the screen, and nothing should touch the view once the presenter is destroyed.

Today loadModule shows the loading indicator, sets the module id on the shared use case and executes it. Each time it passes a brand new GetModuleAboutUsSubscriber. Nothing records which subscriber is the current one. Both onError and onNext call mView.hideLoading() straight away and then show an error or render the mapped module. So any subscriber that ever received a callback drives the view, however old its request is.

The comment in loadModule already notes that the use case instance is reused across calls. That reuse is the cause of the trouble. Calling execute a second time probably starts a second subscription and keeps the shared use case's handle only on the newest one. The earlier request is not cancelled, so its subscriber keeps running. destroy calls mGetModuleAboutUsUseCase.unsubscribe(), which probably cancels only the latest subscription. An older, superseded one can therefore still call into the view after the screen has gone.

Take loadModule("terms") followed quickly by loadModule("privacy"). With the present lines, if "terms" answers first, the view hides the loading indicator and renders the terms model while "privacy" is still pending. Then "privacy" answers and renders again. If the answers arrive the other way round, the screen ends up on the terms content even though privacy was the last thing asked for. In the first order the loading indicator disappears before the request the user cares about has finished.

I want a single notion of "the active request" owned by the presenter. I will add a field holding the subscriber of the latest loadModule call. Each subscriber asks whether it is still that active one before it touches mView. A subscriber that has been superseded simply returns from onError and onNext. It does not hide loading and does not render, because the newer request owns the indicator now. destroy clears the field before unsubscribing, so every outstanding subscriber, current or stale, is ignored from then on. The presenter keeps using only the use case calls it already makes: setParameter, execute and unsubscribe.

One alternative the code suggests is to call mGetModuleAboutUsUseCase.unsubscribe() at the start of loadModule, so the previous request is cancelled before the next one starts. That is tempting, but it leans on how the base use case handles an unsubscribe before any execute, and I would still have to check that. It also would not protect against a callback already queued for delivery. Another option is to store the requested id and compare it with the result. But the subscriber never sees the id in the emitted BaseModuleBiz, and two calls with the same id would still both render. Comparing subscriber identity is exact and needs nothing from outside the file.

Ordering inside loadModule matters. The new subscriber must be stored as active before execute is called. If the use case ever delivers synchronously, as it might with an immediate scheduler in a test, the callback must already find itself active. The id is still set before execute, so the existing comment about reuse stays true. Delivery is probably on the main thread, the same thread that calls loadModule and destroy, so a plain field with no synchronisation is enough.

For the single-request case nothing changes. With loadModule("terms") on its own, the one subscriber is active. onNext hides loading, casts to AboutUsModuleBiz, maps it and renders it, exactly as today. An error goes through ErrorMessageFactory with the view's context as before. The existing casts and error text stay untouched because they are not part of this problem. I deliberately do not clear the active field in onNext, since a use case that emitted more than once would then lose its later items. The header comment should gain a sentence saying that only the most recent request reaches the view, so it describes the new rule.

A test should pin down a few cases, using a use case whose execute captures the subscribers it receives. Call loadModule twice, then complete the first subscriber with onNext: verify that hideLoading and renderModuleData were not called. Completing the second subscriber should render exactly once. The same holds for onError on the stale subscriber, which must not call showError. After destroy, neither captured subscriber may reach the view at all. A single load followed by an error should still show the error text and hide loading once.

No caller needs to change. The only place that builds the presenter passes the use case and mapper into the same constructor, and the public methods keep their signatures. The visible difference is that stale results are no longer shown and the loading indicator stays up until the latest request answers.

@@ -2,6 +2,8 @@
  * Loads one content module by id and shows it as an about-us model. loadModule shows loading, sets
  * the id on the use case and executes it. The subscriber hides loading, then either shows an error
  * text built from the view's context or renders the mapped module. setView must be called first.
+ * Only the most recent loadModule request reaches the view; results of superseded requests, and any
+ * result arriving after destroy, are dropped.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -25,6 +27,10 @@
 
     private TermsView mView;
 
+    // Subscriber of the latest loadModule call. Callbacks from any other subscriber belong to a
+    // superseded request (or arrive after destroy) and must not touch the view.
+    private GetModuleAboutUsSubscriber mActiveSubscriber;
+
     public TermsPresenterImp(BaseUseCase getModuleAboutUsUseCase,
                              ModuleModelDataMapper moduleModelDataMapper) {
         mGetModuleAboutUsUseCase = getModuleAboutUsUseCase;
@@ -43,6 +49,7 @@
 
     @Override
     public void destroy() {
+        mActiveSubscriber = null;
         mGetModuleAboutUsUseCase.unsubscribe();
     }
 
@@ -56,12 +63,25 @@
         mView.showLoading();
         // The id must be set before execute, because the use case instance is reused across calls.
         mGetModuleAboutUsUseCase.setParameter(moduleId);
-        mGetModuleAboutUsUseCase.execute(new GetModuleAboutUsSubscriber());
+        // Mark the new subscriber active before execute, so that a synchronous delivery is not
+        // mistaken for a stale one and any earlier request in flight is ignored from now on.
+        GetModuleAboutUsSubscriber subscriber = new GetModuleAboutUsSubscriber();
+        mActiveSubscriber = subscriber;
+        mGetModuleAboutUsUseCase.execute(subscriber);
     }
 
     private class GetModuleAboutUsSubscriber extends DefaultSubscriber<BaseModuleBiz> {
+
+        private boolean isActive() {
+            return mActiveSubscriber == this;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!isActive()) {
+                // A newer request owns the loading state and the content now.
+                return;
+            }
             mView.hideLoading();
             // The Throwable is cast to Exception so that ErrorMessageFactory can turn it into
             // display text using the view's context.
@@ -70,6 +90,10 @@
 
         @Override
         public void onNext(BaseModuleBiz baseModuleBiz) {
+            if (!isActive()) {
+                // Stale result of a superseded request; rendering it would overwrite newer content.
+                return;
+            }
             mView.hideLoading();
 
             // The cast assumes the use case emits an AboutUsModuleBiz; any other BaseModuleBiz
